When a delegate wraps a latch and listens to a Task, the waiting thread is released whether the Task succeeds, fails or is cancelled, but it cannot learn which happened. The result and the exception handed to the listener are thrown away, so the waiter needs its own reference to the Task to find out. Please let the delegate itself answer how the Task ended, and hand back the result or the exception that came with it. A waiter that gave up early should be able to see that nothing has ended yet. When the latch is released must not change.

The three Task callbacks, onFailure, onSuccess and onCanceled, all have the same body today: they cast delegate to CountDownLatch and count it down. onFailure receives an Exception and onSuccess receives an Object, and neither argument is used. The comment over onFailure states the intent, that a waiting thread is released however the Task ends. It does that well, but once the thread is released the three endings are indistinguishable through this object.

Two inputs show the gap. If onSuccess("ready") arrives on a latch with a count of one, the count goes to zero and the string is dropped. If onFailure(new IOException("offline")) arrives instead, the count goes to zero and the exception is dropped. The waiter sees exactly the same thing in both cases. To tell them apart it has to keep the Task and query it, although the delegate was given the answer a moment earlier.

I want the delegate to keep what it was told. The smallest shape that covers every ending is an outcome value plus the result and the failure. The result alone is not enough, because a Task may succeed with null, and a null result with a null failure would then look the same as a cancellation or as nothing having happened. So the outcome has four values: pending, succeeded, failed and cancelled. Pending is zero and is where every instance starts.

Another way would be a method that blocks on the latch itself and throws on failure or cancellation. I decide against it because it would make the delegate choose a timeout policy and an exception mapping, while the waiting thread already holds the latch and waits on it in its own way. Plain accessors let such a waiter keep its await call and ask one more question afterwards. Replacing the wrapped latch with some richer object is also out, since delegate is a public field and the callbacks cast it to CountDownLatch.

Order matters more than anything else here. The outcome has to be stored before countDown, otherwise a released thread could read pending for a Task that has in fact ended. Counting down a latch happens before a successful return from await in another thread, so that order is enough for a normal waiter. A waiter whose timed await runs out gets no such guarantee, so I make the fields volatile and store the outcome after the result and the failure. Anyone who reads an ending then also finds what came with it.

Since the three callbacks now have to do the same steps in the same order, I put them in one private helper that takes the outcome, the result and the failure. It casts the delegate first, before storing anything. That way an instance that wraps something else still throws ClassCastException from the callback, as it does now, and is not left claiming that a Task ended. A null delegate still ends in a NullPointerException at countDown.

With the new lines, onSuccess("ready") leaves the outcome at OUTCOME_SUCCEEDED, the result at "ready" and the failure null. onFailure(new IOException("offline")) leaves OUTCOME_FAILED, a null result and that same exception instance. onCanceled() leaves OUTCOME_CANCELED with both references null. In each case the latch is counted down exactly once, as before, so code that only waits notices no difference.

There are limits worth writing down. One instance holds one ending, so if it is attached to several Tasks with a larger latch count, the last one to end replaces the earlier ones; two that end at the same moment could even mix their values. I document the accessors as describing the last Task rather than collecting a list, because a single ending per latch is probably the normal use. The delegate also keeps its result or exception reachable for as long as it lives itself, which should be harmless for a short-lived listener.

Elsewhere in the program, delegates are also built as a task list, a handler registry and a service link, and are read through data or the connection methods. Those instances never receive a Task callback as far as I know, so they simply report pending and pay for three unused fields. Neither data nor delegate changes its type or its meaning. The header comment describes the latch role as only counting down, so it needs to mention that the ending is kept as well.

A test should wrap a CountDownLatch(1), check that the outcome is pending, call each callback on a fresh instance, and then check the count, the outcome, the result and the failure together. Success with null deserves its own case, since it is the reason the outcome exists. One more case should wrap an ArrayList, expect the ClassCastException from onSuccess, and confirm that the outcome is still pending afterwards. A threaded case, where a waiter reads the outcome straight after await returns, would document the ordering, though it cannot prove it.

@@ -5,8 +5,9 @@
  * removes a task and routes its result to the task's holder, and drainTasksTo empties it, each
  * under the list's own monitor. Wrapping a Bundle, it reads notification parameters, falling back
  * from "gcm.n." keys to "gcm.notification." keys. Wrapping a URLConnection or CountDownLatch, it
- * forwards connection calls or counts down when a Task ends; other methods forward to a
- * WallpaperAdapterHolder, parse settings JSON or gather visible root views.
+ * forwards connection calls, or counts down when a Task ends and keeps how it ended for the
+ * waiting thread; other methods forward to a WallpaperAdapterHolder, parse settings JSON or gather
+ * visible root views.
  */
 package app.messaging;
 
@@ -78,6 +79,18 @@
     public Object delegate;
     // The same object as delegate, under the name the download library's merged callers (TaskRunnable kind 26) read.
     public Object data;
+
+    // Values of getTaskOutcome; an instance that has seen no Task end stays at OUTCOME_PENDING.
+    public static final int OUTCOME_PENDING = 0;
+    public static final int OUTCOME_SUCCEEDED = 1;
+    public static final int OUTCOME_FAILED = 2;
+    public static final int OUTCOME_CANCELED = 3;
+
+    // How the watched Task ended. The outcome is written last, so a thread that reads an ending
+    // also sees the result or failure that came with it, even if its wait on the latch timed out.
+    private volatile Object taskResult;
+    private volatile Exception taskFailure;
+    private volatile int taskOutcome = OUTCOME_PENDING;
 
     /**
      * Both fields get the same reference, so code reading either name sees the same wrapped
@@ -396,6 +409,28 @@
         return connection instanceof HttpURLConnection ? ((HttpURLConnection) connection).getResponseCode() : 0;
     }
 
+    /**
+     * Tells how the last Task to reach this listener ended, as one of the OUTCOME_ values. It is
+     * set before the wrapped latch is counted down, so a released thread never reads
+     * OUTCOME_PENDING.
+     */
+    public int getTaskOutcome() {
+        return this.taskOutcome;
+    }
+
+    /**
+     * The result of a Task that succeeded, otherwise null. A Task may also succeed with null, so
+     * check getTaskOutcome to tell the two apart.
+     */
+    public Object getTaskResult() {
+        return this.taskResult;
+    }
+
+    /** The exception of a Task that failed; null for any other outcome. */
+    public Exception getTaskFailure() {
+        return this.taskFailure;
+    }
+
     public access.TaskStatus getTaskQueue(int i) {
         return null;
     }
@@ -515,11 +550,11 @@
 
     /**
      * Failure, success and cancel each count the wrapped latch down once, so a thread waiting on
-     * it is released however the Task ends.
+     * it is released however the Task ends and can then ask getTaskOutcome which it was.
      */
     @Override // com.google.android.gms.tasks.OnFailureListener
     public void onFailure(Exception exc) {
-        ((CountDownLatch) this.delegate).countDown();
+        recordOutcome(OUTCOME_FAILED, null, exc);
     }
 
     public boolean handleCommand(int i, int i2, Bundle bundle) {
@@ -528,12 +563,22 @@
 
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
-        ((CountDownLatch) this.delegate).countDown();
+        recordOutcome(OUTCOME_SUCCEEDED, obj, null);
     }
 
     @Override // com.google.android.gms.tasks.OnCanceledListener
     public void onCanceled() {
-        ((CountDownLatch) this.delegate).countDown();
+        recordOutcome(OUTCOME_CANCELED, null, null);
+    }
+
+    private void recordOutcome(int outcome, Object result, Exception failure) {
+        // The cast comes first, so an instance that wraps no latch throws before anything is
+        // stored; the count down comes last, so the released thread finds the outcome in place.
+        CountDownLatch latch = (CountDownLatch) this.delegate;
+        this.taskResult = result;
+        this.taskFailure = failure;
+        this.taskOutcome = outcome;
+        latch.countDown();
     }
 
     @Override // viewing.ViewSource
